A category tab or banner entry can carry both a category id and an h5 link, but nothing says which one a tap should follow, or when there is nothing to open. Each screen has to work that out for itself. Let an entry report its single destination: the h5 link first, then the category, otherwise none. Blank values count as unset, and the field values themselves must stay as received.

The record holds categoryId and h5link side by side as plain public strings, with no word on how they relate. Both look like destinations for a tap, so any screen drawing the entry probably has to choose between them. With only the two raw fields to go on, that choice is left to each caller, and two callers can easily choose differently when both are filled in. The obvious null test is also weak, because a public string can just as well be empty or hold only spaces.

I want the entry to answer the question itself, since the rule depends on nothing but its own two fields. A pair of boolean checks would still leave the order to the caller, so I prefer one method, getTarget, returning a small enum with H5_LINK, CATEGORY and NONE. Returning the destination string alone would not do either: the caller would then have to guess whether it holds a link or a category id. The link goes first because it is the more specific instruction; someone who fills it in on an entry that also has a category most likely means it to take over. That order is my reading of the data, so it belongs in the comment on h5link as well as on the method.

Take an entry with categoryId "1024" and h5link "". Today a caller that tests h5link for null finds a value and heads for an empty address; getTarget gives CATEGORY, because the empty link has no text. With h5link "/sale" and categoryId "1024", today's fields leave the choice open, while getTarget gives H5_LINK. If both are null, or both contain only spaces, the answer is NONE, and a screen can treat the entry as a plain picture or label.

Blank detection only decides the target. I do not want to trim or null out the fields while reading, because code that looks at them directly should keep getting the text it was given. The result is also worked out on every call instead of being stored during parsing: the fields are public and can be reassigned afterwards, and a stored answer would then go stale. The existing caller that assigns the deserialized object to an item's entity needs no adjustment, as everything here is additive.

A test should pin down the order when both fields have text, the fall-through to CATEGORY for a null, empty and spaces-only link, and NONE when neither has text. It should also reassign h5link on an existing instance and check that the answer follows, and confirm that a padded value such as " 1024 " yields CATEGORY while categoryId keeps its spaces. Whether a link is well formed or a category exists is outside this method; it only says which field to use.

@@ -19,6 +19,9 @@
 
 	public String categoryId;
 
+	/**
+	 * When this holds any text it is where the entry leads, ahead of categoryId. See getTarget().
+	 */
 	public String h5link;
 
 	public String name;
@@ -117,4 +120,34 @@
 
 		return value;
 	}
+
+	/**
+	 * Where a tap on an entry leads.
+	 */
+	public enum Target {
+		/** Open the page at h5link. */
+		H5_LINK,
+		/** Open the category given by categoryId. */
+		CATEGORY,
+		/** Nothing to open, the entry is only a picture or a label. */
+		NONE
+	}
+
+	/**
+	 * Picks the single destination of this entry. h5link wins when both it and categoryId are
+	 * set, and a blank value counts as not set. The fields are read on each call and left as is.
+	 */
+	public Target getTarget() {
+		if (hasText(h5link)) {
+			return Target.H5_LINK;
+		}
+		if (hasText(categoryId)) {
+			return Target.CATEGORY;
+		}
+		return Target.NONE;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
